Type2DataQVO loses information without a trace. A primary key handed to it is dropped silently, copying another row over it replaces the old values with no record, and when cloning fails the exception that arrives hides the one that caused it. Tracing a wrong figure back through such rows is therefore guesswork. Make these three events diagnosable: fine-level log output for a discarded key and for field values that a copy really changes, and the underlying cause kept on the clone failure. Results, exception types and messages, and serialized compatibility must stay as they are.

Three spots in this class swallow information. setPrimaryKey has an empty body, so a caller that believes it has assigned a key gets no hint that nothing happened. copyFrom casts its source and goes straight on to the setters, so the previous values vanish. The catch block in clone builds a RuntimeException from a fixed text alone and lets the caught CloneNotSupportedException go. None of these is wrong as behaviour, but each makes a later investigation harder than it has to be.

For the key I want a log line only when there is something to lose. A null key carries no information, so it stays quiet. A non-null key is reported together with the contents of the row, because a bare number would not say which row received it. I choose FINE rather than WARNING: the class is a GenericValueObject, and generic persistence code probably calls this setter as a matter of routine. A warning per row would then flood the log for something the comment above the method already treats as normal.

Take a row whose g1 is "1" and whose year is "2007", with everything else null, and call setPrimaryKey with 42. Today the call returns and leaves nothing behind. With the new body and FINE enabled, the log reads "Discarding primary key 42 passed to [g1=1, year=2007, kvart=null, g33=null, g31=null, g41a=null, g41=null, g46=null]". The key is still discarded, so nothing that reads the row afterwards sees a difference.

For copyFrom, dumping both rows in full would be the simplest thing, but the reader would have to compare sixteen values by eye. I prefer to name just the fields whose values differ, each with its old and new value. The comparison has to run after the cast and before the first setter, since after that point the old values are being replaced. If nothing differs, no line is written. That also suits a copy of a row onto itself or onto an equal one, where an entry would only be noise.

As an example, the target has year "2007" and g41 10.0, the source has year "2007" and g41 12.5, and the other fields agree. At present the target simply ends up with 12.5 and the 10.0 is gone. With the change, FINE output says "Overwriting row fields: g41 10.0 -> 12.5", and the target ends up with the same values as before. A field going from null to a value counts as a change and prints null on the left, which is what someone tracing where a figure came from wants to see. Two nulls count as equal.

The clone failure needs no logging of its own. An exception already travels to whoever handles it, and logging it here as well would most likely report it twice. Passing the caught exception as the cause is enough: the type and the text "This object can not be cloned." stay, while the stack trace gains the original failure. The one thing a caller can notice is that getCause now returns the CloneNotSupportedException instead of null.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer, and a public toString would add a method; either would change the computed number and make rows serialized earlier unreadable. Declaring an explicit number now would carry the same risk unless it matched the computed one exactly.

So every addition is a private method, and the logger is looked up when needed through java.util.logging. Private methods do not enter the computation, and neither does a call inside an existing body. The lookup costs a little on each copy and on each non-null key, but the text is built only after isLoggable has agreed. I leave a comment beside the helpers, because the next person would otherwise be tempted to tidy the lookup into a constant. Using the JDK's own logging also avoids bringing in a dependency.

Row values do reach the log once FINE is switched on. That is the purpose, since a field name without its value would not help to trace a figure, but it is one more reason to keep the level low. With FINE off, which is the default configuration of java.util.logging, neither method writes anything.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it, because the log manager may drop a logger nobody holds. It should pin one record for a non-null key, none for a null key, only the differing fields for a copy, and no record when the rows are equal. Comparing the value of ObjectStreamClass.lookup for the class before and after the change, on the same compiler, confirms that the serialized form is still accepted.

@@ -1,6 +1,8 @@
 package ro.syrinix.siiv.contrapositions.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
 import ro.syrinix.waf.util.CloneUtil;
@@ -154,6 +156,13 @@
     // This value object has no primary key.
     public void setPrimaryKey( Long primaryKey )
     {
+        if ( primaryKey != null ) {
+            final Logger logger = logger();
+            // FINE only: generic persistence code may pass a key as a matter of routine.
+            if ( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Discarding primary key " + primaryKey + " passed to [" + describe() + "]" );
+            }
+        }
     }
 
     public Long getPrimaryKey()
@@ -179,6 +188,15 @@
         }
 
         final Type2DataQVO vSource = ((Type2DataQVO) source);
+
+        final Logger logger = logger();
+        if ( logger.isLoggable( Level.FINE ) ) {
+            // Compared before the setters run, while the old values are still here.
+            final String changes = describeChanges( vSource );
+            if ( changes.length() > 0 ) {
+                logger.fine( "Overwriting row fields: " + changes );
+            }
+        }
 
         this.setG1( (String) CloneUtil.cloneObject( vSource.g1 ) );
         this.setYear( (String) CloneUtil.cloneObject( vSource.year ) );
@@ -201,7 +219,7 @@
         }
         catch ( CloneNotSupportedException e ) {
             // The checked exception is rethrown unchecked so callers need no throws clause.
-            throw new RuntimeException( "This object can not be cloned." );
+            throw new RuntimeException( "This object can not be cloned.", e );
         }
     }
 
@@ -242,5 +260,44 @@
         return result;
     }
 
+    // The diagnostic helpers are private and the logger is not kept in a static field: the class
+    // declares no serialVersionUID, and a static initializer or another non-private method would
+    // change the computed one.
+    private static Logger logger()
+    {
+        return Logger.getLogger( Type2DataQVO.class.getName() );
+    }
+
+    private String describe()
+    {
+        return "g1=" + g1 + ", year=" + year + ", kvart=" + kvart + ", g33=" + g33
+            + ", g31=" + g31 + ", g41a=" + g41a + ", g41=" + g41 + ", g46=" + g46;
+    }
+
+    /**
+     * Lists the fields whose values differ in source, as "name old -> new"; empty if none does.
+     */
+    private String describeChanges( Type2DataQVO source )
+    {
+        final StringBuilder changes = new StringBuilder();
+        appendChange( changes, "g1", g1, source.g1 );
+        appendChange( changes, "year", year, source.year );
+        appendChange( changes, "kvart", kvart, source.kvart );
+        appendChange( changes, "g33", g33, source.g33 );
+        appendChange( changes, "g31", g31, source.g31 );
+        appendChange( changes, "g41a", g41a, source.g41a );
+        appendChange( changes, "g41", g41, source.g41 );
+        appendChange( changes, "g46", g46, source.g46 );
+        return changes.toString();
+    }
+
+    private static void appendChange( StringBuilder changes, String name, Object oldValue, Object newValue )
+    {
+        if ( oldValue != null ? oldValue.equals( newValue ) : newValue == null ) return;
+
+        if ( changes.length() > 0 ) changes.append( ", " );
+        changes.append( name ).append( " " ).append( oldValue ).append( " -> " ).append( newValue );
+    }
+
 
 }
